Every time the category filter screen resumes, it throws away its list and builds a new one, even when the categories and the stored selection are exactly what is already displayed. All visible rows have to be created again on the main thread, and the list jumps back to the top. Returning to an unchanged screen should keep the existing list and its scroll position. The options must still be looked up on every resume, so that a changed category, count or stored selection shows up as it does today. A newly created view must always be filled.

onResume calls buildCategoryList unconditionally, and its own comment says that each resume re-reads the stored filters and replaces the adapter. The first half of that is wanted: something may have changed while the screen was in the background. The second half is the waste. The method always runs to its end, where a new sectioned adapter goes to listView.setAdapter, whether or not anything in it differs from the adapter already attached.

That last call is costly for what it achieves. When a ListView receives an adapter, it drops the row views it holds, including the recycled ones, clears its selection and scroll state, and lays out from the first position. So turning the device off and on again, or coming back from another app, means creating and binding a full screen of rows on the main thread just as the user expects the screen to be ready. The user also loses their place in a long category list.

The most drastic saving would be to skip filterNorbenix as well when its arguments match the last call. I don't want that. The arguments describe the filter and say nothing about the snags behind it, so a snag added or recategorised in the meantime would leave stale rows on screen. The query stays on every resume of an offline project, and I save only the work that follows from it. That makes this a smaller gain than it could be, but one with no loss of freshness.

Moving the query to a worker thread is the other obvious route. It would take more off the main thread, but it leaves the list empty or outdated for a moment, and it depends on the view model being safe to call from another thread, which would have to be established first. It also would not help with the rebuilt rows or the lost scroll position. The two ideas don't conflict, so this one can stand alone.

The comparison itself is simple, because the options are a List of Map objects and both types define equality by content. I hold the query result in a local, latestOptions, and compare it with filterOptions before deciding anything. Order counts in list equality, which is right here since order is visible. If some map value lacks a useful equals, the lists merely compare as different and the screen rebuilds as it does now, so the failure leans to the safe side. The walk over a list of categories is cheap next to creating rows.

One trap is a view model that hands back the same list instance each time, refilled in place. Comparing that list with itself would always report equality and hide real changes. I have no reason to think it works that way, but the guard costs one reference check: an identical instance counts as changed. Only a separate list with equal content lets the screen keep its adapter. A null held list, as on the first resume, also counts as changed, and a null result never equals a held list, so both still lead to a build.

When the lists are equal I leave filterOptions pointing at the old one. The attached adapter was built from that list, and the click handler probably looks the tapped option up in the same field, so field and adapter should keep referring to one object. When they differ, the field takes the new list and the rebuild follows in the same call, which keeps the two in step there too.

The options are not the only input to the rows. The stored snag section and category are handed to the row adapters, probably to mark the current choice, so a changed selection must rebuild even when the options are equal. I record both values right after setAdapter and compare them with the preferences on the next resume. The fields are declared as Object because they are only compared, never used. It is still worth checking that the row adapter reads no further preference by itself; if it does, that value belongs in the same check.

The view needs its own condition. A fragment can outlive its view, for instance on the back stack, and then the remembered options and selection still match while the ListView is new and empty. Asking listView.getAdapter() whether anything is attached covers this without any resetting: a fresh ListView returns null, so the list is built.

Take an offline project with no category stored, whose query returns Doors with a count of 4 and Walls with a count of 2. The first resume finds filterOptions null and builds the list. On a second resume with the same two entries, the present lines assign the new list, construct fresh adapters and attach them, and the list returns to the top. With the new lines optionsChanged is false, an adapter is attached and both stored values match, so the method returns early and the rows stay put. If Doors has risen to 5, the maps differ, optionsChanged is true and the list is rebuilt with the new count, just as now.

For a project that is not offline no query runs, so the held options cannot have changed and optionsChanged keeps its initial false. The first resume still builds, because no adapter is attached yet, and it passes on whatever filterOptions holds, as today. Later resumes rebuild only if the stored section or category has moved.

Tests should compare the adapter instance on the ListView across two resumes. With equal but separate option lists it must be the same object; with a changed count, a changed stored category, or the same list instance returned twice, it must be a new one. Two more cases matter: recreating the view on the same fragment must leave an adapter attached, and the query must run on both resumes of an offline project, so that nobody later turns this into a cache by accident.

@@ -2,7 +2,8 @@
  * Shows a list of category-1 values to filter snags by and stores the pick in session preferences.
  * onCreateView creates the view model, the preferences and a bare ListView, and loads the project
  * from the host intent's PROJECT_ID extra. onResume must follow it, since it sets the title and
- * rebuilds the list from those fields. The list has an "All" section with one synthetic row above
+ * fills the list from those fields. A later resume looks the options up again but keeps the list
+ * when its rows would be the same. The list has an "All" section with one synthetic row above
  * a section of option maps from the view model. A tap saves the category, or null for all, and
  * ends the host with RESULT_OK.
  */
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.snag.attachment.SectionedAdapter;
 import app.ui.filter.FilterAdapter;
@@ -54,6 +56,14 @@
     private List<Map<String, Object>> filterOptions;
     private Project project;
     private ListView listView;
+    /**
+     * Stored snag section that the attached adapter was built with; only ever compared.
+     */
+    private Object shownSnagSection;
+    /**
+     * Stored category that the attached adapter was built with; only ever compared.
+     */
+    private Object shownCategory;
 
     private void buildCategoryList() {
 
@@ -63,14 +73,17 @@
             floorPlan = (DrawingPlan) getActivity().getIntent().getSerializableExtra("FLOORPLAN");
 
         // When the project is not offline no query runs, so filterOptions keeps whatever it held
-        // before, and that is what the options adapter receives.
+        // before. That counts as unchanged, and it is what the options adapter receives if the
+        // list has to be built.
+        boolean optionsChanged = false;
+
         if (filterSettings.isProjectOffline(project.getProjectId())) {
 
             Date fromDate = DateUtils.parseMinDate(filterSettings.getMinDays());
             Date toDate = DateUtils.parseMaxDate(filterSettings.getMaxDays());
 
             // The category-2 selection is passed in, but the category-1 selection is not.
-            filterOptions = filterViewModel.filterNorbenix(project.getProjectId(),
+            List<Map<String, Object>> latestOptions = filterViewModel.filterNorbenix(project.getProjectId(),
                     filterSettings.getSelectedSnagSection(),
                     filterSettings.getSelectedSubcontractor(),
                     filterSettings.getSelectedPackage(),
@@ -85,7 +98,23 @@
                     filterSettings.isTablet(),
                     filterSettings.isChecklistNorbenixOnly(),
                     filterSettings.getChecklistNorbenixOnlyChecklistId());
-        }
+
+            // A list instance that was refilled in place would always equal itself, so only a
+            // separate list with equal content counts as unchanged.
+            optionsChanged = filterOptions == null
+                    || filterOptions == latestOptions
+                    || !filterOptions.equals(latestOptions);
+
+            // The attached adapter was built from the held list, so that list stays in the field
+            // for as long as the adapter does.
+            if (optionsChanged)
+                filterOptions = latestOptions;
+        }
+
+        // Attaching a new adapter recreates every visible row and scrolls back to the top, so
+        // it is done only when the rows would differ.
+        if (!optionsChanged && isStoredSelectionShown())
+            return;
 
         List<Map<String, Object>> emptyFilterOptions = new ArrayList<>();
 
@@ -129,6 +158,20 @@
         sectionedAdapter.addSection("Select " + project.getNorbenixCategory1Name(), sectionAdapter);
 
         listView.setAdapter(sectionedAdapter);
+
+        shownSnagSection = filterSettings.getSelectedSnagSection();
+        shownCategory = filterSettings.getSelectedCategory();
+    }
+
+    /**
+     * Tells whether the current ListView already has an adapter that was built with the stored
+     * section and category. A newly created ListView has none, so it always gets filled.
+     */
+    private boolean isStoredSelectionShown() {
+
+        return listView.getAdapter() != null
+                && Objects.equals(shownSnagSection, filterSettings.getSelectedSnagSection())
+                && Objects.equals(shownCategory, filterSettings.getSelectedCategory());
     }
 
     @Override
@@ -190,7 +233,8 @@
             getActivity().setTitle(project.getNorbenixCategory1Name());
         }
 
-        // Rebuilding on each resume re-reads the stored filters and replaces the adapter.
+        // Each resume re-reads the stored filters, but replaces the adapter only when the rows
+        // would differ from those already in the list.
         buildCategoryList();
     }
 }
